The SAGA exit export repeats invoice-level work for every line of an invoice. When a sales invoice has no client, an unknown client, or a missing partner code, the same messages land in the returned list once per line, so a ten-line invoice produces ten copies of each. The partner code is also resolved again for every line, and the receipt bookkeeping is redone per line. Invoice-level fields, the partner code and their messages should be settled once per invoice. Records and message texts stay as they are, and invoices without lines still produce nothing.

Today `exportIesiri` rebuilds everything inside the inner `for (InvoiceLine item : invoice.lines)` loop. For every line it starts a fresh `HashMap` and puts `NR_IESIRE`, `DATA`, `SCADENT`, `TIP` and `INF_SUPLM`. It then runs three `switch (tipDoc)` blocks. The first sets `TVAI` from the client cache. The second puts the invoice into `invalidReceiptsCache`. The third resolves `COD` through the client cache, the resolver or the location/global generic code. None of these depends on the line: each reads only `invoice`, the caches, the resolver and the config. The only line-dependent work starts at `item.productId`.

That placement causes repeated output. Take a `FACTURA_FARA_BON_FISCAL` invoice with `clientId` 0 and three lines. On every line the first switch adds "ExportSagaNew: Pentru factura N nu exista un client asociat ", and the third switch adds the restart message. The caller gets six messages for one problem. With `clientId` 42 that is not in `clientCache`, every line adds "Nu am gasit clientul cu id-ul 42" and the restart message, so two lines give four entries. `SagaFullExporter` collects this vector as `iesiriErrors`, so the repetition reaches its caller. For `BON_FISCAL_CU_CUI`, `codeResolverSaga.resolveCui` runs once per line. `resolveClient` likewise runs once per line for the invoice types. That is wasted work, and a resolver that registers or creates codes gets called more often than the document needs.

The existing comments already show the awkwardness. One says the `invalidReceiptsCache.put` "runs once per line, but each put for the same invoice stores the same id and number pair", which admits the repetition instead of removing it. So the right cut is between invoice-level and line-level work. I plan to move the header puts and the three switches into one private method. It builds and returns the map of fields shared by all lines of an invoice, and adds its messages to `errors`. The line loop then starts each record as a copy of that map and adds the line fields on top, as it does now.

I considered deduplicating messages instead, for example skipping `errors.add` when `errors.contains` the text. It is smaller but wrong. "Nu am gasit clientul cu id-ul 42" carries no invoice number, so two different invoices pointing at the same missing client should each report it, and `contains` would merge them. It would also hide repeats from the line checks in `ExportValidator`, which belong to different products. It also would not stop the repeated resolver calls. Splitting the work by what it depends on fixes both issues, and the per-invoice messages stay exact.

The second choice is when to build the invoice fields. The obvious way is to build them right after `iterator.next()`, before the line loop. That changes behaviour for invoices without lines. Today such an invoice adds no message and no `invalidReceiptsCache` entry, because all of that sits inside the empty loop. Building the fields first would start reporting missing clients for documents that export nothing, and would add them to the receipt cache. I would rather not change that. So I plan to build the shared map on the first line only: `invoiceFields` starts as `null` for each invoice, and the first pass through the loop fills it. An invoice with lines gets exactly one build. An invoice without lines gets none, as now. `invoice.lines` is iterated with for-each, so I do not rely on it having `isEmpty`.

Order of messages should not drift. For the first line of an invoice the order is unchanged. The invoice-level messages (TVAI switch first, then the COD switch) come before the line-level messages from `checkAccounts`, `checkTipStock`, `checkCostCenter` and `checkWarehouse`. For later lines, only the line-level messages appear, as they did after the invoice-level ones before. Each message text stays character for character the same. I am moving the `errors.add` calls, not rewording them.

Records must stay identical. Each record is a `new HashMap<SAGA_IESIRE_FIELDS, Object>(invoiceFields)`. The line code only puts `GRUPA`, `CONT`, `DEN_ART`, `UM`, `CANTITATE`, `DEN_TIP`, `TVA_ART`, `VALOARE` and `TVA`, and none of these overlaps the invoice keys. So the copy never overwrites a shared value, and the shared map is never mutated between lines. `toRecord` walks the enum, so key insertion order does not matter. Fields left unset keep the same defaults: no `TVAI` when the client is missing gives 0.0, and no `COD` after a failed `resolveClient` gives "".

Inside the method I keep the three switches as they are, including their quirks. In the TVAI switch, the `break` on a missing client still leaves only the switch, so the invoice's lines are still exported. The `COD` switch still writes the location code even when neither it nor the global generic code is a correct string. `resolveCui` is still called with the raw-name "ro" prefix test, and if it returns null the failure still shows on the first line, as before. The `Client client;` variable that sat at method scope only served these switches, so it moves into the new method and the loop no longer declares it.

`exportIesiri` already uses `@SneakyThrows`. I give the new method the same annotation, so any checked exception from the resolver or config code still propagates as it does today. The method is an instance method because `Logger` calls elsewhere in the class pass `this`, and keeping the same style costs nothing. It takes only what it reads: the invoice, `clientCache`, the `cfgTvaIncasareGroup` vector, `codeResolverSaga`, `invalidReceiptsCache` and `errors`. The public signature of `exportIesiri` does not change, so the full exporter and the test keep compiling and passing the same arguments.

Three comments need mending. The class header describes "for each line" filling the whole map, which is no longer true. The `invalidReceiptsCache` comment describes a per-line put. The TVAI comment says "the line is still exported", which should now speak of the invoice's lines. The new loop also gets a short comment saying why the shared fields are built lazily on the first line.

What changes for callers: the returned vector holds each invoice-level message once per invoice instead of once per line. `codeResolverSaga` is asked once per invoice. `invalidReceiptsCache.put` runs once per invoice with lines, which leaves the same map contents. The DBF content, the file name and the sequence update after the write are all untouched.

A test should check several things. A three-line `FACTURA_FARA_BON_FISCAL` with `clientId` 0 should yield exactly two invoice-level messages and three records. A two-line invoice with an uncached client id should yield "Nu am gasit clientul cu id-ul 42" once. Two invoices sharing that missing client should still yield it twice. A `BON_FISCAL_CU_CUI` invoice with several lines should call the resolver once and give every record the same `COD`. An invoice with an empty line list should add no message and no cache entry. The generated records should also match the current ones field for field.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sales invoices into one DBF file of SAGA exit records, one record per invoice
- * line, and returns the problems it found as readable messages. For each line, exportIesiri fills
- * a map keyed by SAGA_IESIRE_FIELDS with the partner code, the account string, the warehouse code
- * and the value split. toRecord then flattens that map in enum order, which matches the header
+ * line, and returns the problems it found as readable messages. For each invoice,
+ * buildInvoiceFields settles the header fields and the partner code once, in a map keyed by
+ * SAGA_IESIRE_FIELDS; each line then copies that map and adds the account string, the warehouse
+ * code and the value split. toRecord then flattens that map in enum order, which matches the header
  * that createWriter built from the same enum. The file is written after the loop even when
  * messages were collected, and the file-name sequence is stored back only after that write
  * returns.
@@ -58,99 +59,19 @@
 		String filePath = targetFolder + File.separator + filename;
 		Vector<Client> cfgTvaIncasareGroup = ConfigRegistry.getInstance().getList("pers_juridice_groups_tvaincasare", -1);
 		DbfWriter writer = createWriter();
-		Client client;
 		Iterator<SalesInvoice> iterator = invoices.iterator();
 		while (iterator.hasNext()) {
 			SalesInvoice invoice = iterator.next();
+			// The fields shared by all lines of the invoice, with their messages, are settled on
+			// the first line only, so an invoice without lines adds no message and no cache entry,
+			// and an invoice with several lines reports each partner problem once.
+			Map<SAGA_IESIRE_FIELDS, Object> invoiceFields = null;
 			for (InvoiceLine item : invoice.lines) {
-				Map<SAGA_IESIRE_FIELDS, Object> record = new HashMap<SAGA_IESIRE_FIELDS, Object>();
-				record.put(SAGA_IESIRE_FIELDS.NR_IESIRE, "D_" + invoice.number);
-				record.put(SAGA_IESIRE_FIELDS.DATA, invoice.date);
-				record.put(SAGA_IESIRE_FIELDS.SCADENT, invoice.dueDate);
-				FacturaEmisaTipDocument tipDoc = invoice.docType;
-				record.put(SAGA_IESIRE_FIELDS.TIP, tipDoc.getCod());
-				// Only fiscal receipts without a CUI carry the receipt count, e.g. "NrBonuri=12";
-				// every other type sends an empty string.
-				record.put(SAGA_IESIRE_FIELDS.INF_SUPLM, invoice.docType == FacturaEmisaTipDocument.BON_FISCAL_FARA_CUI ? ("NrBonuri=" + invoice.receiptCount) : "");
-				switch (tipDoc) {
-					case FACTURA_FARA_BON_FISCAL:
-					case FACTURA_CU_BON_FISCAL: {
-						int clientId = invoice.clientId;
-						// TVAI is set only for invoice types with a known client: 1.0 when the
-						// client is in the configured VAT-on-collection group, 0.0 otherwise. If
-						// the client id is missing or not cached, the field stays unset and
-						// toRecord writes 0.0. The break on a missing client only leaves this
-						// switch, so the line is still exported.
-						if (clientId > 0) {
-							final boolean isTvaIncasareClient;
-							client = clientCache.get(clientId);
-							if (client == null) {
-								errors.add("ExportSagaNew: Nu am gasit clientul cu id-ul " + clientId);
-								break;
-							}
-							isTvaIncasareClient = cfgTvaIncasareGroup.contains(client);
-							record.put(SAGA_IESIRE_FIELDS.TVAI, isTvaIncasareClient ? 1.0 : 0.);
-						} else {
-							errors.add("ExportSagaNew: Pentru factura " + invoice.number + " nu exista un client asociat ");
-						}
-					}
-					break;
-					default:
-						break;
-				}
-				switch (tipDoc) {
-					case FACTURA_CU_BON_FISCAL:
-					case BON_FISCAL_CU_CUI:
-						// The put runs once per line, but each put for the same invoice stores the
-						// same id and number pair.
-						invalidReceiptsCache.put(invoice.id, invoice.number);
-						break;
-					default:
-						break;
-				}
-				switch (tipDoc) {
-					case FACTURA_CU_BON_FISCAL:
-					case FACTURA_FARA_BON_FISCAL:
-						// The resolver is asked only when the client id is positive and cached;
-						// otherwise COD stays unset and a message asks for a restart and retry.
-						String clientName2 = StringNormalizer.normalize(invoice.clientName);
-						AccountCode saganewAccount = null;
-						int clientId = invoice.clientId;
-						if (clientId > 0) {
-							client = clientCache.get(clientId);
-							if (client != null) {
-								saganewAccount = codeResolverSaga.resolveClient(clientName2, client);
-							}
-						}
-						if (saganewAccount == null) {
-							errors.add("ExportSagaNew: Pentru factura " + invoice.number + " nu exista un client asociat. REPORNITI PROGRAMUL SI REPETATI OPERATIA ! ");
-						} else {
-							record.put(SAGA_IESIRE_FIELDS.COD, saganewAccount.code);
-						}
-						break;
-					case BON_FISCAL_CU_CUI:
-						String clientName3 = StringNormalizer.normalize(invoice.clientName);
-						// The last argument is true when the raw client name starts with "ro" in
-						// any letter case, e.g. "RO123456".
-						AccountCode saganewAccount2 = codeResolverSaga.resolveCui(clientName3, clientName3, "RO", invoice.clientName.toLowerCase().startsWith("ro"));
-						record.put(SAGA_IESIRE_FIELDS.COD, saganewAccount2.code);
-						break;
-					default:
-						// Other document types use the location's client code and fall back to the
-						// global generic code. If neither is a correct string, a message is added
-						// and the location value is still written as COD.
-						String clientCode = invoice.location.clientCode;
-						if (!Validators.correctString(clientCode)) {
-							String exportIesiriCodClientGeneric = GlobalConfig.getInstance().genericClientCode;
-							if (!Validators.correctString(exportIesiriCodClientGeneric)) {
-								errors.add("ExportSagaNew : Cod client generic neconfigurat nici pe locatie ( " + invoice.location.name + " ) nici global . vezi config contaSagaExportIesiriCodClientGeneric");
-							} else {
-								clientCode = exportIesiriCodClientGeneric;
-							}
-						}
-						record.put(SAGA_IESIRE_FIELDS.COD, clientCode);
-						break;
-				}
+				if (invoiceFields == null) {
+					invoiceFields = buildInvoiceFields(invoice, clientCache, cfgTvaIncasareGroup, codeResolverSaga, invalidReceiptsCache, errors);
+				}
+				// Line fields never overlap the invoice fields, so the copy keeps them unchanged.
+				Map<SAGA_IESIRE_FIELDS, Object> record = new HashMap<SAGA_IESIRE_FIELDS, Object>(invoiceFields);
 				int productId = item.productId;
 				Product product = productCache.get(productId);
 				// The rate is rounded to two decimals, multiplied by 100 and rounded to a whole
@@ -242,6 +163,106 @@
 	}
 
 	/**
+	 * Settles the fields shared by every line of one invoice: number, dates, document type,
+	 * supplementary info, TVAI and the partner code COD. The partner messages are added to errors
+	 * here, so each one appears once per invoice and not once per line, and the resolver is asked
+	 * once per invoice. Invoices that carry a fiscal receipt are also recorded in
+	 * invalidReceiptsCache.
+	 */
+	@SneakyThrows
+	private Map<SAGA_IESIRE_FIELDS, Object> buildInvoiceFields(SalesInvoice invoice, Map<Integer, Client> clientCache, Vector<Client> cfgTvaIncasareGroup, CodeResolver codeResolverSaga, Map<Integer, String> invalidReceiptsCache, Vector<String> errors) {
+		Map<SAGA_IESIRE_FIELDS, Object> fields = new HashMap<SAGA_IESIRE_FIELDS, Object>();
+		Client client;
+		fields.put(SAGA_IESIRE_FIELDS.NR_IESIRE, "D_" + invoice.number);
+		fields.put(SAGA_IESIRE_FIELDS.DATA, invoice.date);
+		fields.put(SAGA_IESIRE_FIELDS.SCADENT, invoice.dueDate);
+		FacturaEmisaTipDocument tipDoc = invoice.docType;
+		fields.put(SAGA_IESIRE_FIELDS.TIP, tipDoc.getCod());
+		// Only fiscal receipts without a CUI carry the receipt count, e.g. "NrBonuri=12";
+		// every other type sends an empty string.
+		fields.put(SAGA_IESIRE_FIELDS.INF_SUPLM, invoice.docType == FacturaEmisaTipDocument.BON_FISCAL_FARA_CUI ? ("NrBonuri=" + invoice.receiptCount) : "");
+		switch (tipDoc) {
+			case FACTURA_FARA_BON_FISCAL:
+			case FACTURA_CU_BON_FISCAL: {
+				int clientId = invoice.clientId;
+				// TVAI is set only for invoice types with a known client: 1.0 when the
+				// client is in the configured VAT-on-collection group, 0.0 otherwise. If
+				// the client id is missing or not cached, the field stays unset and
+				// toRecord writes 0.0. The break on a missing client only leaves this
+				// switch, so the invoice's lines are still exported.
+				if (clientId > 0) {
+					final boolean isTvaIncasareClient;
+					client = clientCache.get(clientId);
+					if (client == null) {
+						errors.add("ExportSagaNew: Nu am gasit clientul cu id-ul " + clientId);
+						break;
+					}
+					isTvaIncasareClient = cfgTvaIncasareGroup.contains(client);
+					fields.put(SAGA_IESIRE_FIELDS.TVAI, isTvaIncasareClient ? 1.0 : 0.);
+				} else {
+					errors.add("ExportSagaNew: Pentru factura " + invoice.number + " nu exista un client asociat ");
+				}
+			}
+			break;
+			default:
+				break;
+		}
+		switch (tipDoc) {
+			case FACTURA_CU_BON_FISCAL:
+			case BON_FISCAL_CU_CUI:
+				// The put runs once per invoice that has at least one line.
+				invalidReceiptsCache.put(invoice.id, invoice.number);
+				break;
+			default:
+				break;
+		}
+		switch (tipDoc) {
+			case FACTURA_CU_BON_FISCAL:
+			case FACTURA_FARA_BON_FISCAL:
+				// The resolver is asked only when the client id is positive and cached;
+				// otherwise COD stays unset and a message asks for a restart and retry.
+				String clientName2 = StringNormalizer.normalize(invoice.clientName);
+				AccountCode saganewAccount = null;
+				int clientId = invoice.clientId;
+				if (clientId > 0) {
+					client = clientCache.get(clientId);
+					if (client != null) {
+						saganewAccount = codeResolverSaga.resolveClient(clientName2, client);
+					}
+				}
+				if (saganewAccount == null) {
+					errors.add("ExportSagaNew: Pentru factura " + invoice.number + " nu exista un client asociat. REPORNITI PROGRAMUL SI REPETATI OPERATIA ! ");
+				} else {
+					fields.put(SAGA_IESIRE_FIELDS.COD, saganewAccount.code);
+				}
+				break;
+			case BON_FISCAL_CU_CUI:
+				String clientName3 = StringNormalizer.normalize(invoice.clientName);
+				// The last argument is true when the raw client name starts with "ro" in
+				// any letter case, e.g. "RO123456".
+				AccountCode saganewAccount2 = codeResolverSaga.resolveCui(clientName3, clientName3, "RO", invoice.clientName.toLowerCase().startsWith("ro"));
+				fields.put(SAGA_IESIRE_FIELDS.COD, saganewAccount2.code);
+				break;
+			default:
+				// Other document types use the location's client code and fall back to the
+				// global generic code. If neither is a correct string, a message is added
+				// and the location value is still written as COD.
+				String clientCode = invoice.location.clientCode;
+				if (!Validators.correctString(clientCode)) {
+					String exportIesiriCodClientGeneric = GlobalConfig.getInstance().genericClientCode;
+					if (!Validators.correctString(exportIesiriCodClientGeneric)) {
+						errors.add("ExportSagaNew : Cod client generic neconfigurat nici pe locatie ( " + invoice.location.name + " ) nici global . vezi config contaSagaExportIesiriCodClientGeneric");
+					} else {
+						clientCode = exportIesiriCodClientGeneric;
+					}
+				}
+				fields.put(SAGA_IESIRE_FIELDS.COD, clientCode);
+				break;
+		}
+		return fields;
+	}
+
+	/**
 	 * Builds the header from SAGA_IESIRE_FIELDS in declaration order. Numeric fields get a length
 	 * and a decimal count, character fields get a length only, and other types get neither. The
 	 * list passes through ExportValidator.validate before the writer receives it.
